In the picker lists, the row matching `selectedId` stands out only through the small check in its trailing slot. Every row, selected or not, gets the same background: the theme's onSurface colour at a fixed 0.1 alpha. On a TV screen seen from across a room, the chosen entry is hard to find at a glance.

Callers should be able to choose two alphas: one for ordinary rows and a stronger one for the selected row, in all five list kinds. Alphas outside 0 to 1 should be rejected when the content is built, not during composition. Existing callers that pass only items, onSelect, selectedId and kind must look exactly as they do today.

Each of the five branches in `invoke` builds its row colours the same way. It reads the `ColorScheme` from `LocalColorScheme`, takes `getOnSurface()`, and passes `Color.copy(0.1F, …)` as the first argument of `ListItemDefaults.colors`. The 0.1 is a literal repeated in every branch. Nothing in that call looks at the row's id, so the selected row and all the others share one background. The only thing that marks the selected row is the trailing `ComposableContentLambda`. According to the field doc, it receives `selectedId` as its startKey and shows the check only where the ids are equal.

That is the gap. The class already knows the row's `id` and `selectedId` at the moment it computes the colours. Both are in scope on the line that builds `colors`, so the selection could drive the background as well as the check. At present it does not, and the caller has no way to ask for it.

I want the alpha to become data on the instance rather than a literal. There should be two values: `containerAlpha` for rows whose id differs from `selectedId`, and `selectedAlpha` for the row whose id equals it. In each branch, just before `colors` is built, a local `alpha` is chosen with `id == this.selectedId ? this.selectedAlpha : this.containerAlpha`. That value replaces the 0.1 in `Color.copy`. Everything else on that line stays as it is, including the zeros for the other colour slots and the 16382 flag.

One alternative would be to let the caller pass a ready-made `ListItemColors`. That does not fit. `ListItemDefaults.colors` takes the composer and is called inside composition, and the onSurface colour is read from the composition local at that point. A caller building the content object outside composition has no theme to read. A second alternative is a single alpha for all rows. That would only restyle the whole list and would not solve the visibility of the selection. Two floats keep the theme lookup where it is and let the caller express exactly the one thing that is missing.

Existing callers must not change behaviour. The Kotlin picker code builds this object as `ListItemContent(items, onSelect, selectedId, kind)`, so the four-argument constructor has to stay. It will delegate to a new six-argument constructor with 0.1F for both alphas. With equal alphas the comparison picks a value of 0.1 either way, so every row gets `Color.copy(0.1F, onSurface)` exactly as now. Since this is a Java class, Kotlin default parameters are not available; an overload is the way to keep the old call compiling with the same result. The public fields `index`, `items`, `onSelect` and `selectedId` keep their names and types. The two new fields are added as public finals, in the same style as the others.

Validation belongs in the constructor. `Color.copy` with an alpha above 1 or below 0 would probably fail inside composition, because Compose's colour factory most likely range-checks its components. That failure would surface deep in a lazy grid item, far from the code that chose the number. Rejecting it up front with an `IllegalArgumentException` that names the field and the value is much easier to act on. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` rather than `alpha < 0 || alpha > 1`, because NaN fails every comparison and would slip through the second form. The checks go after `super(4)`, which must stay the first statement, and before the fields are assigned.

As an example, take selectedId 9, containerAlpha 0.1 and selectedAlpha 0.3, with a row whose id is 9. Today its colours use `Color.copy(0.1F, onSurface)`. Afterwards `alpha` is 0.3 and the row gets `Color.copy(0.3F, onSurface)`. A neighbouring row with id 5 gets 0.1 both before and after. With the four-argument constructor and the same ids, both rows get 0.1 after the change, identical to today.

A second example concerns the constructor. `new ListItemContent(items, onSelect, 9L, 0, 0.1F, 1.5F)` throws `IllegalArgumentException` with the message "selectedAlpha must lie between 0 and 1: 1.5". Passing `Float.NaN` as containerAlpha throws with the containerAlpha message. Exactly 0 and exactly 1 are accepted, since the bounds are inclusive.

There are a few edge cases. If `selectedId` matches no row, for instance a sentinel the caller uses for "nothing chosen", every row takes `containerAlpha`; that is the same set of rows that shows no check. If the list holds the same id twice, both rows take `selectedAlpha`. That mirrors the trailing check, which also compares by id rather than by position. The comparison is between two primitive longs, so there is no boxing or identity question.

Recomposition needs a thought. The colour is computed only when the row body runs, not on a skipped pass. A new selection means the caller constructs a new `ListItemContent` with a different `selectedId`. The trailing check already depends on that same value being seen again, so the rows most likely re-run their bodies on such a change and pick up the new alpha together with the new check. I am not adding any remembered state for the alpha. It is a plain computation from fields and the id, cheap enough to redo on every pass that is not skipped.

The change is needed in all five branches, not just the default one. Each branch builds its colours separately with the same literal, and the caller passes `kind` straight through as `index`. A highlight that worked for one list kind and not the others would be confusing. Branches 1 to 3 and the default get a short comment pointing back to branch 0, where the example lives.

Some comments become false and have to be mended. In branch 0 the sentence "Row colours start from the theme's onSurface colour at 0.1 alpha" is no longer true in general. I rewrite it to say that the row matching `selectedId` takes `selectedAlpha` and the others take `containerAlpha`, with 0.1 for both under the four-argument constructor. The `selectedId` field doc gains a sentence saying it now also decides which row takes `selectedAlpha`. The new fields and constructors get doc comments in the same style as the existing ones.

Tests should pin down both halves. At the plain Java level: the four-argument constructor leaves `containerAlpha` and `selectedAlpha` at 0.1F; the six-argument one stores what it is given; the bounds 0 and 1 are accepted; and values such as -0.1, 1.5 and NaN throw `IllegalArgumentException` for either parameter, with the right field named. A Compose UI test over a small list of ids can check that the row whose id equals `selectedId` draws with the stronger alpha and the others do not. It can run the same check for index 0 and for the default branch, so that the separately written colour lines cannot drift apart.

@@ -50,17 +50,51 @@
     public final Function1 onSelect;
     /**
      * Passed as startKey to each row's ComposableContentLambda, so the check appears only on the
-     * row whose id equals it.
+     * row whose id equals it. That row also takes selectedAlpha for its colours.
      */
     public final long selectedId;
-
+    /**
+     * Alpha applied to the theme's onSurface colour for the colours of every row whose id differs
+     * from selectedId. Lies between 0 and 1.
+     */
+    public final float containerAlpha;
+    /**
+     * Alpha applied to the theme's onSurface colour for the colours of the row whose id equals
+     * selectedId. Lies between 0 and 1; when equal to containerAlpha the selected row looks like
+     * the rest.
+     */
+    public final float selectedAlpha;
+
+    /**
+     * Keeps the plain look: every row, selected or not, uses onSurface at 0.1 alpha.
+     */
     public ListItemContent(final List items, final Function1 onSelect, final long selectedId, final int index) {
+        this(items, onSelect, selectedId, index, 0.1F, 0.1F);
+    }
+
+    /**
+     * Like the four-argument constructor, with the alphas for ordinary rows and for the selected
+     * row.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public ListItemContent(final List items, final Function1 onSelect, final long selectedId, final int index, final float containerAlpha,
+            final float selectedAlpha) {
         // Declares arity 4 to the Kotlin Lambda base, matching the four arguments invoke takes.
         super(4);
+        // The negated ranges also reject NaN, which fails every comparison.
+        if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must lie between 0 and 1: " + containerAlpha);
+        }
+        if (!(selectedAlpha >= 0.0F && selectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectedAlpha must lie between 0 and 1: " + selectedAlpha);
+        }
         this.index = index;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
+        this.containerAlpha = containerAlpha;
+        this.selectedAlpha = selectedAlpha;
     }
 
     @Override
@@ -119,8 +153,13 @@
                     // The remembered click lambda reaches Modifiers.clickable as onClick; the
                     // other arguments are null, with the final int passed as given.
                     final Modifier clickableModifier = Modifiers.clickable(modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                    // Row colours start from the theme's onSurface colour at 0.1 alpha.
-                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(0.1F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
+                    // Row colours start from the theme's onSurface colour. The row whose id equals
+                    // selectedId takes selectedAlpha and every other row containerAlpha; the
+                    // four-argument constructor sets both to 0.1, so no row stands out. Example:
+                    // with selectedId 9, containerAlpha 0.1 and selectedAlpha 0.3, id 9 gets 0.3
+                    // and id 5 gets 0.1.
+                    final float alpha = id == this.selectedId ? this.selectedAlpha : this.containerAlpha;
+                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(alpha, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
                     composer.startReplaceGroup(1849434622);
                     Object rememberedValue2 = composer.rememberedValue();
                     // Only the Empty check guards this slot, so the RowActions handler is stored
@@ -177,7 +216,9 @@
                     final Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
                     final Modifier clickableModifier = Modifiers.clickable(modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(0.1F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
+                    // Same choice of alpha as branch 0.
+                    final float alpha = id == this.selectedId ? this.selectedAlpha : this.containerAlpha;
+                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(alpha, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
                     composer.startReplaceGroup(1849434622);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == empty) {
@@ -222,7 +263,9 @@
                     final Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
                     final Modifier clickableModifier = Modifiers.clickable(modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(0.1F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
+                    // Same choice of alpha as branch 0.
+                    final float alpha = id == this.selectedId ? this.selectedAlpha : this.containerAlpha;
+                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(alpha, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
                     composer.startReplaceGroup(1849434622);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == empty) {
@@ -267,7 +310,9 @@
                     final Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
                     final Modifier clickableModifier = Modifiers.clickable(modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(0.1F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
+                    // Same choice of alpha as branch 0.
+                    final float alpha = id == this.selectedId ? this.selectedAlpha : this.containerAlpha;
+                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(alpha, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
                     composer.startReplaceGroup(1849434622);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == empty) {
@@ -313,7 +358,9 @@
                     final Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
                     final Modifier clickableModifier = Modifiers.clickable(modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(0.1F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
+                    // Same choice of alpha as branch 0.
+                    final float alpha = id == this.selectedId ? this.selectedAlpha : this.containerAlpha;
+                    final ListItemColors colors = ListItemDefaults.colors(Color.copy(alpha, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface()), 0L, 0L, 0L, composer, 16382);
                     // Unlike branches 0 to 3, the first ListItem argument is a second
                     // ItemClickLambda of kind 2, remembered under the same keys. It is rebuilt
                     // when onSelect or id changes rather than stored once.
